A silent refresh of the profile replaces every field with the server's values, so anything the user has typed but not yet saved disappears without warning. Unsaved edits should survive a silent refresh, while untouched fields still pick up newer server values. A reload with the spinner should keep replacing everything.

Screens also cannot tell whether anything is waiting to be saved, or back out of it. Expose `hasUnsavedChanges`, which ignores leading and trailing spaces, and `discardChanges()`, which restores the saved values and clears the inline save and username messages. Toggling search visibility must still never send unsaved edits.

The success branch of `load` assigns `name`, `username`, `designation`, `bio`, the five link fields and `backgroundStyle` straight from the response. It does this whether `showSpinner` is true or false. A silent refresh is meant to go unnoticed, yet it overwrites whatever is in the fields at that moment. The profile screen calls `load(showSpinner = false)` on resume, so this path runs in ordinary use, not only after an explicit retry.

Take a loaded bio of "Hello" that the user has changed to "Hello there" without saving. A silent refresh arrives with "Hello" from the server. Today `bio` becomes "Hello" and the extra word is gone. `lastSaved = currentRequest()` then records "Hello" as well, so nothing in the view model remembers that an edit existed.

The edit screens construct a `ProfileViewModel` through a factory of their own. Whether they end up with the same instance as the profile screen probably depends on the store owner, and that still has to be checked. I don't want the outcome to rest on it. The view model offers a silent refresh and holds the editable fields, so it should be safe to use both at once.

The simplest remedy is to skip the silent refresh when something is edited. That freezes the whole profile because of one changed field, and the user record and picture go stale with it. A per-field merge is better. A field that still matches its saved value takes the loaded one, and a field that differs keeps what the user typed.

That merge needs a base to compare against. `lastSaved` almost serves, but it is an `UpdateProfileRequest`: it has no username, and blank optional fields are stored as null. Every comparison would need a conversion, and username edits would need a separate path. I prefer a small private value, `ProfileForm`, with all ten fields as plain strings, and a `savedForm` that replaces `lastSaved`. The request is then built from that value at the moment of sending.

I could also make the form the only stored state and turn each public property into a view of it. I leave the properties as they are. Each keeps its own Compose state, so typing in one field does not invalidate readers of the others, and code in the module that uses the internal setters carries on as before. `form` becomes a private property that gathers the fields when read and spreads a value back over them when written.

Comparisons should use trimmed text, because trimmed text is what a save sends. If the saved name is "Asha" and the field holds "Asha ", there is nothing worth saving, so `hasUnsavedChanges` is false. The cost is that a silent refresh can drop a trailing space. The alternative is worse: a stray space would hold on to an old value after the server has a newer one, and would then look like an edit against it. `backgroundStyle` is not trimmed today and stays that way.

Under the new lines, the first example goes like this. The saved bio is "Hello", the field holds "Hello there", and the server returns "Hello" along with a designation that has moved from "Advisor" to "Team Leader". The bio stays "Hello there", the untouched designation becomes "Team Leader", and `savedForm` holds "Hello" and "Team Leader". `hasUnsavedChanges` is true, and `discardChanges()` brings the bio back to "Hello". With the spinner on, every field is replaced exactly as now.

The merge has to happen when the response arrives, not when the request starts, so that edits typed during the request are kept too. `savedForm` must come from the loaded values and never from the merged form. This matters most for `toggleSearchVisible`, which sends the saved values with a new flag. If the merged form became the saved one, flipping the switch would publish a half-written bio. Before anything has been loaded or saved there is no base, so a silent refresh simply takes the loaded values.

The search flag stays outside the form. Its handler flips the switch and sends it at once, so counting it would make `hasUnsavedChanges` flicker during each toggle. The saved flag was never really used either: the toggle overrides it with `copy(searchVisible = value)`. Passing the flag to `toRequest` says the same thing more directly, and a save still sends the current position of the switch.

In `save`, I take the trimmed form after the username step and keep that exact value for the success branch. Text typed while the request runs then still differs from `savedForm` and still counts as unsaved. The username needs separate care, because the profile request does not carry it. The success branch therefore keeps the saved username it already had, and a username field left blank goes on counting as an edit until it is filled in or discarded. When the server accepts a username, in `save` or in `saveUsername`, both the field and its saved value take the returned text.

`discardChanges()` should do nothing while `isSaving` or `isSavingUsername` is true. Otherwise the fields would return to the old values, the save would then succeed, and the screen would report unsaved changes that are really the previous profile. Outside a save it also clears `saveMessage` and `usernameMessage`, since an error about text that has just been withdrawn makes no sense. Before there are saved values it has nothing to restore and returns.

One race remains as it is. A refresh that started before a save but answers after it can still bring older values back, because by then the fields match `savedForm`. Fixing that means ordering requests, which is a separate concern, and the merge makes it no worse. An answer that lands while the save is still running is now harmless to the edits, which was not so before.

Tests should cover a silent refresh with one edited and one untouched field, the same with the spinner, and an edit typed while the refresh is in flight. They should also check that a search toggle after such a refresh sends the saved bio and not the typed one. For the new members I would pin that a trailing space is not a change, that a successful save clears `hasUnsavedChanges`, that a failed one leaves it true, and that discarding restores the username along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's editable fields as Compose state and keeps them in step with the
- * profile repository. load fills every field from the server and records a snapshot of the request
- * built from them. Edits change the fields through the on*Change handlers, and save sends a fresh
- * request and updates the snapshot on success. Username changes use a separate endpoint, either
+ * profile repository. load fills the fields from the server and records them as the saved values; a
+ * silent refresh leaves fields with unsaved edits alone. Edits change the fields through the
+ * on*Change handlers, and save sends them and updates the saved values on success, while
+ * discardChanges goes back to them. Username changes use a separate endpoint, either
  * alone through saveUsername or first inside save. The screen-level StateFlow carries loading,
  * error or the loaded user, while saving, upload and inline messages live in separate Compose
  * state.
@@ -87,10 +88,47 @@
         private set
 
     /**
-     * The request last known to match the server, set after a successful load or save; while it is
-     * null, toggleSearchVisible changes only the local switch.
-     */
-    private var lastSaved: UpdateProfileRequest? = null
+     * The fields that wait for a save, gathered into one value; assigning it fills them all. The
+     * search switch is left out because toggling it sends it at once.
+     */
+    private var form: ProfileForm
+        get() = ProfileForm(
+            name = name,
+            username = username,
+            designation = designation,
+            bio = bio,
+            instagramUrl = instagramUrl,
+            facebookUrl = facebookUrl,
+            linkedinUrl = linkedinUrl,
+            youtubeUrl = youtubeUrl,
+            twitterUrl = twitterUrl,
+            backgroundStyle = backgroundStyle,
+        )
+        set(value) {
+            name = value.name
+            username = value.username
+            designation = value.designation
+            bio = value.bio
+            instagramUrl = value.instagramUrl
+            facebookUrl = value.facebookUrl
+            linkedinUrl = value.linkedinUrl
+            youtubeUrl = value.youtubeUrl
+            twitterUrl = value.twitterUrl
+            backgroundStyle = value.backgroundStyle
+        }
+
+    /**
+     * The trimmed values last known to match the server, set after a successful load or save; while
+     * it is null, toggleSearchVisible changes only the local switch.
+     */
+    private var savedForm by mutableStateOf<ProfileForm?>(null)
+
+    /**
+     * True while some trimmed field differs from its saved value, so a trailing space does not
+     * count; false as long as there are no saved values to compare with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedForm.let { it != null && it != form.trimmed() }
 
     init {
         load()
@@ -98,7 +136,8 @@
 
     /**
      * Passing false makes a silent refresh: Loading replaces the screen only if nothing has loaded
-     * yet, and the error branch follows the same rule.
+     * yet, and the error branch follows the same rule. A silent refresh also keeps unsaved edits
+     * and updates only the untouched fields, while a load with the spinner replaces every field.
      */
     fun load(showSpinner: Boolean = true) {
         viewModelScope.launch {
@@ -108,23 +147,26 @@
             when (val result = profileRepository.getProfile()) {
                 is UiResult.Success -> {
                     val dto = result.data
-                    name = dto.user.name
-                    username = dto.user.username
-                    designation = dto.profile.designation.orEmpty()
-                    bio = dto.profile.bio.orEmpty()
-                    instagramUrl = dto.profile.instagramUrl.orEmpty()
-                    facebookUrl = dto.profile.facebookUrl.orEmpty()
-                    linkedinUrl = dto.profile.linkedinUrl.orEmpty()
-                    youtubeUrl = dto.profile.youtubeUrl.orEmpty()
-                    twitterUrl = dto.profile.twitterUrl.orEmpty()
-                    // A missing style falls back to the same soft_white default the field starts
-                    // with.
-                    backgroundStyle = dto.profile.backgroundStyle ?: "soft_white"
+                    val loaded = ProfileForm(
+                        name = dto.user.name,
+                        username = dto.user.username,
+                        designation = dto.profile.designation.orEmpty(),
+                        bio = dto.profile.bio.orEmpty(),
+                        instagramUrl = dto.profile.instagramUrl.orEmpty(),
+                        facebookUrl = dto.profile.facebookUrl.orEmpty(),
+                        linkedinUrl = dto.profile.linkedinUrl.orEmpty(),
+                        youtubeUrl = dto.profile.youtubeUrl.orEmpty(),
+                        twitterUrl = dto.profile.twitterUrl.orEmpty(),
+                        // A missing style falls back to the same soft_white default the field
+                        // starts with.
+                        backgroundStyle = dto.profile.backgroundStyle ?: "soft_white",
+                    )
+                    // Compared only now, so edits typed while the request ran are kept as well.
+                    val base = savedForm
+                    form = if (showSpinner || base == null) loaded else form.mergedWith(base, loaded)
+                    // The loaded values, not the merged ones: kept edits are still unsaved.
+                    savedForm = loaded.trimmed()
                     searchVisible = dto.profile.searchVisible
-                    // Built after every field is set, so the snapshot holds the loaded values
-                    // trimmed, with blank optional fields as null; the picture is not part of the
-                    // request.
-                    lastSaved = currentRequest()
                     profilePicture = dto.profile.profilePicture
                     _state.value = ProfileUiState.Success(dto.user)
                 }
@@ -153,21 +195,25 @@
     fun onBackgroundStyleChange(value: String) { backgroundStyle = value }
 
     /**
-     * Text is trimmed and blank optional fields become null, so a bio of spaces is sent as null,
-     * while name is sent trimmed even when empty; username and picture are not included.
-     */
-    private fun currentRequest() = UpdateProfileRequest(
-        name = name.trim(),
-        designation = designation.trim().ifBlank { null },
-        bio = bio.trim().ifBlank { null },
-        instagramUrl = instagramUrl.trim().ifBlank { null },
-        facebookUrl = facebookUrl.trim().ifBlank { null },
-        linkedinUrl = linkedinUrl.trim().ifBlank { null },
-        youtubeUrl = youtubeUrl.trim().ifBlank { null },
-        twitterUrl = twitterUrl.trim().ifBlank { null },
-        backgroundStyle = backgroundStyle,
-        searchVisible = searchVisible,
-    )
+     * Puts every field back to its saved value and clears the inline save and username messages.
+     * Does nothing when there are no saved values yet, or while a save is running, because the
+     * outcome of that save decides what the saved values are.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        if (isSaving || isSavingUsername) return
+        form = saved
+        saveMessage = null
+        usernameMessage = null
+    }
+
+    /**
+     * Takes the username returned by the server as both the shown and the saved one.
+     */
+    private fun acceptUsername(accepted: String) {
+        username = accepted
+        savedForm = savedForm?.copy(username = accepted)
+    }
 
     /**
      * Toggles whether this profile's public form may appear on search engines. Takes effect
@@ -178,11 +224,11 @@
         // The switch flips before the request so the UI responds at once; the error branch flips
         // it back.
         searchVisible = value
-        val base = lastSaved ?: return // not loaded yet — ignore
-        viewModelScope.launch {
-            // Uses the saved snapshot rather than currentRequest, so unsaved edits in other fields
+        val base = savedForm ?: return // not loaded yet — ignore
+        viewModelScope.launch {
+            // Uses the saved values rather than the current form, so unsaved edits in other fields
             // are not sent along with the flag.
-            when (profileRepository.updateProfile(base.copy(searchVisible = value))) {
+            when (profileRepository.updateProfile(base.toRequest(searchVisible = value))) {
                 is UiResult.Success -> {
                     AppMessages.show(
                         if (value) "Your public form can now appear on Google"
@@ -224,7 +270,7 @@
                     is UiResult.Success -> {
                         // The username returned by the server replaces the typed value, and the
                         // loaded user is updated to match.
-                        username = usernameResult.data.username
+                        acceptUsername(usernameResult.data.username)
                         usernameMessage = null
                         _state.value = ProfileUiState.Success(
                             currentState.user.copy(username = usernameResult.data.username)
@@ -235,15 +281,16 @@
 
             // Built after the username step, so it reflects the fields as they stand once that
             // call has finished.
-            val request = currentRequest()
-            when (val result = profileRepository.updateProfile(request)) {
+            val sent = form.trimmed()
+            when (val result = profileRepository.updateProfile(sent.toRequest(searchVisible))) {
                 is UiResult.Success -> {
                     AppMessages.show("Profile saved")
                     isSaving = false
                     saveMessage = null // the snackbar shows this; clear the inline line to avoid doubling up
-                    // Only a successful save moves the snapshot that later search toggles build
-                    // on.
-                    lastSaved = request
+                    // What was sent is now saved; text typed since then still counts as unsaved.
+                    // The username is not part of this request, so its saved value is carried over
+                    // and a field left blank stays an unsaved edit.
+                    savedForm = sent.copy(username = savedForm?.username.orEmpty())
                     onSuccess()
                 }
                 is UiResult.Error -> {
@@ -267,7 +314,7 @@
                     AppMessages.show("Username changed")
                     isSavingUsername = false
                     usernameMessage = "Username updated."
-                    username = result.data.username
+                    acceptUsername(result.data.username)
                     val current = _state.value
                     if (current is ProfileUiState.Success) {
                         _state.value = ProfileUiState.Success(
@@ -314,4 +361,72 @@
             onComplete()
         }
     }
+
+    /**
+     * One set of values for the fields that wait for a save, with blank text where the server has
+     * none.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val username: String,
+        val designation: String,
+        val bio: String,
+        val instagramUrl: String,
+        val facebookUrl: String,
+        val linkedinUrl: String,
+        val youtubeUrl: String,
+        val twitterUrl: String,
+        val backgroundStyle: String,
+    ) {
+        fun trimmed() = copy(
+            name = name.trim(),
+            username = username.trim(),
+            designation = designation.trim(),
+            bio = bio.trim(),
+            instagramUrl = instagramUrl.trim(),
+            facebookUrl = facebookUrl.trim(),
+            linkedinUrl = linkedinUrl.trim(),
+            youtubeUrl = youtubeUrl.trim(),
+            twitterUrl = twitterUrl.trim(),
+        )
+
+        /**
+         * Expects a trimmed form. Blank optional fields become null, while name is sent even when
+         * empty; the username is not included.
+         */
+        fun toRequest(searchVisible: Boolean) = UpdateProfileRequest(
+            name = name,
+            designation = designation.ifBlank { null },
+            bio = bio.ifBlank { null },
+            instagramUrl = instagramUrl.ifBlank { null },
+            facebookUrl = facebookUrl.ifBlank { null },
+            linkedinUrl = linkedinUrl.ifBlank { null },
+            youtubeUrl = youtubeUrl.ifBlank { null },
+            twitterUrl = twitterUrl.ifBlank { null },
+            backgroundStyle = backgroundStyle,
+            searchVisible = searchVisible,
+        )
+
+        /**
+         * Takes each field from loaded unless its trimmed value differs from the one in base, in
+         * which case the user has edited it and the text stays as typed.
+         */
+        fun mergedWith(base: ProfileForm, loaded: ProfileForm): ProfileForm {
+            val current = trimmed()
+            fun pick(value: (ProfileForm) -> String): String =
+                if (value(current) == value(base)) value(loaded) else value(this)
+            return ProfileForm(
+                name = pick { it.name },
+                username = pick { it.username },
+                designation = pick { it.designation },
+                bio = pick { it.bio },
+                instagramUrl = pick { it.instagramUrl },
+                facebookUrl = pick { it.facebookUrl },
+                linkedinUrl = pick { it.linkedinUrl },
+                youtubeUrl = pick { it.youtubeUrl },
+                twitterUrl = pick { it.twitterUrl },
+                backgroundStyle = pick { it.backgroundStyle },
+            )
+        }
+    }
 }
